When pulling to refresh the points-use list fails, for example on a brief network drop, the list the user was reading disappears and the empty view is shown, even though every record is still held. The refresh has also already reset the paging to page 0. A later load-more would then probably fetch pages that are already on screen and append them again. A failed refresh over a non-empty list should keep the records visible, close the pull indicator and keep the paging position. Only a failed first load should show the empty view.

Today the task treats every failed refresh the same way. In the failure branch of onPostExecute, `refresh` being true leads straight to `fragment.showEmpty()`. Nothing looks at what is already in `fragment.points`. That is right for the very first load, where there is nothing to show. It is wrong for a pull-to-refresh over a list that already holds records.

The records are in fact still there. The block at the top of onPostExecute only clears and refills `fragment.points` when `isSuccess()` is true. On failure the list and the adapter bound to it are untouched. The screen simply switches to the empty view while the data sits behind it.

The paging position is the second casualty, and the more serious one. Before the request goes out, doInBackground overwrites `fragment.pageSize` with 10 and `fragment.pageIndex` with 0. The failure branch does not undo that for a refresh. It only undoes the increment for a next-page load, through `fragment.pageIndex--`.

Here is an example. After two load-mores, `pageIndex` is 2, `pageSize` is 10, and 30 records are shown. A refresh then fails. Under the present lines `pageIndex` is left at 0 and the empty view appears. If the user then loads more, which the fragment would probably allow once the list is shown again, the next-page branch asks for page 1 and appends records 10 to 19 a second time. Under the new lines `pageIndex` goes back to 2 and `pageSize` back to 10. The list stays on screen, and the next load-more asks for page 3 as it should.

One more detail shows the gap. The successful refresh paths both call `fragment.refreshList.finishRefresh()`. The failed refresh path does not. When the list is kept visible, the pull indicator has to be closed explicitly there, or it may keep spinning over the list. The new branch therefore calls `stateFrame.show(refreshList)` and then `finishRefresh()`. This mirrors what a successful non-empty refresh does, minus the notify, since the data did not change.

To restore the paging I need the values as they were before the reset. I will record `fragment.pageIndex` and `fragment.pageSize` into two private fields right before doInBackground overwrites them, inside the `refresh` branch. A next-page load never reads those fields, so they only matter for refreshes.

I considered two alternatives. One is saving the values in onPreExecute. The other is having the failure branch recompute a page index from `fragment.points.size() / pageSize`. Saving in the same place where the reset happens keeps the pair of operations side by side and obviously matched. Recomputing would guess wrong whenever the last page appended was full, so I reject it.

The decision whether to keep the list goes into a small private helper. It requires both `fragment.pointsAdapter != null` and `fragment.points.size() > 0`. The adapter check matters because showing `refreshList` with no adapter bound would present a blank list rather than the empty view. The adapter is only created on the first successful non-empty refresh. The size check covers the case where an earlier refresh succeeded with zero records and cleared the list. There the adapter exists but the empty view is still the honest state. Restoring the paging also goes into a helper, so the failure branch reads as intent rather than field shuffling.

The edge cases fall out cleanly. If the first refresh fails, there is no adapter, so we get `showEmpty()` exactly as today. If a refresh fails after an empty successful refresh, `points` is empty, so again `showEmpty()`. A failed next-page load is unchanged: it still decrements `pageIndex`, returns to the list and finishes load-more. A successful refresh is unchanged and still starts from page 0 with size 10. Modes 1 and 2 only notify the adapter and never reach this branch. The only callers pass mode 0, so they all get the new behaviour for failed refreshes and nothing else changes for them.

There is no concurrency concern beyond what the file already has. doInBackground already writes the fragment's paging fields from the worker. The two new fields are written there once and read in onPostExecute after the work completes, which is the same pattern as `page`.

Comments have to follow the behaviour. The class comment says a failed refresh shows the empty view, which will only hold for a failed first refresh. The comment above the failure branch needs the same correction. The comment before the paging reset should mention that the position is remembered first. I will also note beside the in-place refill that a failed refresh never reaches it. That is the reason the old records survive to be shown.

A test should cover four cases. First, a successful load of three pages followed by a failing refresh: `points` still holds all records, `pageIndex` and `pageSize` equal their values before the refresh, the list frame is shown, `finishRefresh` is called and `showEmpty` is not. Second, a failing first refresh: `showEmpty` is called and `pageIndex` is 0. Third, a successful empty refresh followed by a failing refresh: the empty view is still shown. Fourth, a failing next-page load: `pageIndex` still ends where it started.

@@ -2,8 +2,10 @@
  * Loads one page of the user's point-use records off the UI thread and applies it to
  * PointsFragment. A refresh restarts at page 0 and replaces the list, while a next-page load
  * advances pageIndex and appends. onPostExecute then picks the visible state. It creates and binds
- * the adapter on the first non-empty refresh, shows the empty view for no data or a failed
- * refresh, and closes the pull-to-refresh or load-more indicator.
+ * the adapter on the first non-empty refresh, shows the empty view for no data or for a failed
+ * first refresh, and closes the pull-to-refresh or load-more indicator. A failed refresh over a
+ * list that already shows records keeps those records and the paging position they were loaded
+ * with.
  */
 package com.gz.gynews.fragment;
 
@@ -32,6 +34,12 @@
 	private int mode = 0;
 	/** The page fetched on the worker; onPostExecute(Message) puts it into fragment.points on the UI thread. */
 	private List<UserPoints> page;
+	/**
+	 * The paging position before a refresh reset it to page 0, so that a failed refresh that keeps
+	 * the existing list can put it back and the next page load continues after those records.
+	 */
+	private int previousPageIndex = 0;
+	private int previousPageSize = 10;
 
 	public PointsLoadTask(PointsFragment fragment, int mode, boolean refresh) {
 		this.fragment = fragment;
@@ -52,9 +60,12 @@
 			userId = user.userId;
 			token = user.token;
 		}
-		// A refresh forces page 0 with size 10. Otherwise pageIndex is advanced before the
-		// request, e.g. from 2 to 3, and the failure branch in onPostExecute undoes it.
+		// A refresh remembers the current position and then forces page 0 with size 10. Otherwise
+		// pageIndex is advanced before the request, e.g. from 2 to 3, and the failure branch in
+		// onPostExecute undoes it.
 		if (refresh) {
+			previousPageIndex = fragment.pageIndex;
+			previousPageSize = fragment.pageSize;
 			fragment.pageSize = 10;
 			fragment.pageIndex = 0;
 			page = service.getUserPointsUseRecords(fragment.pageIndex, fragment.pageSize, userId, token);
@@ -74,7 +85,8 @@
 	protected boolean onPostExecute(Message msg) {
 		if (isSuccess()) {
 			if (refresh) {
-				// refilled in place: the adapter holds this list
+				// refilled in place: the adapter holds this list. A failed refresh never gets here,
+				// so the records from earlier loads stay in it.
 				fragment.points.clear();
 				fragment.points.addAll(page);
 			} else if(page.size()>0)
@@ -117,10 +129,17 @@
 				}
 
 			} else {
-				// A failed refresh shows the empty view. A failed next-page load returns to the
-				// list and asks for the same page next time.
+				// A failed refresh over records already on screen keeps them and their paging
+				// position. A failed first refresh shows the empty view. A failed next-page load
+				// returns to the list and asks for the same page next time.
 				if (refresh) {
-					fragment.showEmpty();
+					if (canKeepList()) {
+						restorePaging();
+						fragment.stateFrame.show(fragment.refreshList);
+						fragment.refreshList.finishRefresh();
+					} else {
+						fragment.showEmpty();
+					}
 				} else {
 					fragment.pageIndex--;
 					fragment.stateFrame.show(fragment.refreshList);
@@ -132,4 +151,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether a failed refresh can leave the current list in place: the adapter is bound and
+	 * still wraps at least one record from an earlier load.
+	 */
+	private boolean canKeepList() {
+		return fragment.pointsAdapter != null && fragment.points.size() > 0;
+	}
+
+	/** Puts back the page index and size that the refresh in doInBackground reset. */
+	private void restorePaging() {
+		fragment.pageIndex = previousPageIndex;
+		fragment.pageSize = previousPageSize;
+	}
 }
